The row in DoCombine keeps one shared checked state that row clicks and setChecked update across the radio, check box and switch. The only way to be told about a change is setOnCheckedChangeListener, and that hears the check box alone, while it also recolours the title. A row shown as a SWITCH or a RADIO gives callers no clean way to learn that the row was toggled. Callers need a listener that reports every change of the row's own state, whichever control is visible. It should fire once per real change and leave the existing check box behaviour as it is.

Today the row's state lives in the private isChecked flag. setChecked writes the flag and pushes it to cbCheck, rbRadio and swSwitch. The click listener set in init toggles it through setChecked(!isChecked). The only callback a caller can attach is setOnCheckedChangeListener, which wraps the caller's listener in one installed on cbCheck. So the caller is told only when the check box's own state flips, and the wrapper also repaints tvTitle blue3 or grey1 before passing the event on.

That works for a CHECK row, but it is awkward for the other types. A SWITCH row still has a hidden check box behind it. A caller who wants to react to the row being toggled has to attach a check box listener and accept the title recolouring. The settings screens probably do this now, since the remind setting registers a switch listener on getSwSwitch() and also a check box listener on the same row. The gap is that the row has a state of its own with no listener for that state.

I want a listener tied to the row itself. It should carry the row and the new value, and it should fire from setChecked, because every change of the shared flag passes through there, including row clicks. I will make it a small nested interface next to CompoundType. Reusing CompoundButton.OnCheckedChangeListener would not fit, since that needs a CompoundButton and the row is a FrameLayout. Callers will register it through a new setter, and passing null clears it.

I could instead make setOnCheckedChangeListener also listen on the radio and the switch. That would change what existing callers hear and when the title is recoloured, and the remind screen would then probably get duplicate calls. Leaving that method alone and adding a separate listener keeps every current caller exactly as it is. The class header comment still holds, so I only add a sentence about the new listener there.

Inside setChecked I record whether the value differs before writing the flag. I notify after all three controls have been set, so a listener that reads getSwSwitch() or the check box sees a consistent state. The order then becomes this: cbCheck.setChecked runs the check box listener synchronously if the box flipped, and the row listener comes last. The call in init uses the initial false against a false flag, so it is not a change. No row listener can be registered at that point anyway.

Edge cases. Calling setChecked with the current value fires nothing, just as the check box stays quiet when its state is unchanged. A listener that calls setChecked again from inside the callback is safe. The flag and controls are already updated, so the nested call either changes nothing or fires once more for the real new change. Controls the user flips directly, without going through the row's setChecked, still do not update isChecked. That is how the code behaves now, and this change does not touch it.

Take an example. The row starts unchecked, a row listener is set, and the user taps the row. Now the check box flips, its listener (if any) recolours the title, and nothing else is told; a SWITCH row whose caller only set a row-level interest hears nothing. With the change, the same tap first gives the check box listener its call as before, then the row listener gets (row, true). A second example: setChecked(true) on a row that is already checked gives no callback today and none after the change either. setChecked(false) on it gives the row listener a single (row, false).

A test should pin down four things. The row listener fires exactly once per real change, through setChecked and through a row click. It does not fire when the value is unchanged. It runs after the controls hold the new value. The existing check box listener still gets its calls and its title colouring unchanged. The existing assertion that a blocked course row reports isChecked() true must keep passing, because nothing about the flag itself changes.

@@ -4,7 +4,8 @@
  * switch. The three compound controls share one checked flag: setChecked pushes it to all three, a
  * click on the row toggles it, and setCompoundType chooses which control is visible. A listener
  * added through setOnCheckedChangeListener hears check box changes only, after the title has been
- * recoloured.
+ * recoloured. A listener added through setOnRowCheckedChangeListener hears every change of the
+ * shared flag, whichever control is visible.
  */
 package me.lormetor.xiaoquan.act.widget;
 
@@ -29,6 +30,13 @@
      * NULL makes setCompoundType hide all three compound controls.
      */
     public  enum CompoundType {NULL, RADIO, CHECK, SWITCH};
+
+    /**
+     * Hears changes of the row's own checked state, whatever compound type is shown.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(DoCombine row, boolean isChecked);
+    }
 
     private LinearLayout rightLayout;
     private CheckBox cbCheck;
@@ -48,6 +56,10 @@
      * controls.
      */
     private boolean isChecked;
+    /**
+     * Told by setChecked whenever isChecked actually changes; null when none is set.
+     */
+    private OnRowCheckedChangeListener rowCheckedChangeListener;
 
     public DoCombine(Context context) {
         super(context);
@@ -193,12 +205,23 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         // Setting the check box fires the listener from setOnCheckedChangeListener only when its
         // state actually changes, so row clicks reach that listener too.
         cbCheck.setChecked(isChecked);
         rbRadio.setChecked(isChecked);
         swSwitch.setChecked(isChecked);
+        // The row listener hears the new state only when it differs from the old one, after all
+        // three controls and the check box listener have been updated.
+        if (changed && rowCheckedChangeListener != null) {
+            rowCheckedChangeListener.onRowCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        // Replaces any earlier row listener; null removes it.
+        rowCheckedChangeListener = listener;
     }
 
     public void setCompoundType(CompoundType type) {
